Dependency criteria can turn a relationship constant into its display name, but nothing turns a name back into a constant. Preference and dialog code that stores or shows relationship names has to loop over constants itself and compare names by hand, and it has no common rule for an unknown name. Criteria should be able to resolve a relationship name to its constant, be created or retargeted directly from a name, report the current type's name, and list the names they accept. An unknown name must fail with an `ILAppException` and must leave existing criteria unchanged.

Today the relationship type of a criteria object is an int. There is a fixed set of constants, from `eAll` through `eMembersOnly`, with no value 5. There are also two native lists: `ccall_relationshipList`, which the instance method `relationshipList` exposes, and `ccall_csRelationshipList`, which `membershipList` exposes. The static `relationName` goes one way only, from an int to its name. The preference code builds its display names by calling `relationName` for each entry of its own array of `eAll`, `eRequired` and `eNone`. Anything that later holds one of those names, such as a selection, a stored value or a typed entry, cannot get back to a constant through this class. Each caller therefore has to repeat the same search.

The reverse mapping belongs in this class. It already owns the constants, the native lists and the forward lookup. I plan a static `relationTypeForName` as the core, with a few thin entry points on top of it.

The first entry point is a constructor that takes a name. It delegates through `this(...)` to the existing int constructor, so ownership and finalisation stay exactly as before. The second is `getRelationshipName` for the current type. The third is `setRelationshipTypeByName`. The fourth is `knownRelationNames`, which lists what the lookup resolves. There is also `relationNames(int[])`, which does what the preference code now does by hand for any list of constants.

The search order matters, because the constants and the native lists overlap. I search the native relationship list first, then the consistency set list, then a new private array of the class's own constants. The native lists are authoritative for whatever the native layer knows. The constant array makes sure that `eNone` and `eMembersOnly` can be found by name even if no native list returns them. The preference code does name `eNone`, and I do not assume the native relationship list includes it. One shared `searchLists` helper builds this order. That keeps `relationTypeForName` and `knownRelationNames` from drifting apart.

Matching happens in two passes over all three lists. The first pass compares exactly. The second compares after trimming, ignoring case. An exact match in any list therefore wins over a loose match in an earlier list. That matters if two constants ever carry names that differ only in case.

The loose pass exists because names that come back from preferences or text fields may have been retyped or padded. Accepting them does not affect any name that matches exactly.

I considered matching case-insensitively only. That would make the outcome depend on list order whenever names collide by case, so I keep the exact pass first.

A native list can come back null. The helper treats a null list as empty instead of failing.

A constant whose `ccall_relationName` call raises `ILAppException` is skipped rather than ending the search. A single constant without a name, and `eMembersOnly` is the likely candidate, should not make every other name unresolvable. `knownRelationNames` leaves such constants out for the same reason. Both go through one small helper that returns null for a name that cannot be read.

A null name never matches, because the helper returns -1 for it. The lookup then throws `ILAppException` with the message "Unknown relationship name: null". An unknown name such as "bogus" gives "Unknown relationship name: bogus".

I throw here rather than return a sentinel. The existing `setConfigByName` already reports a bad name by throwing `ILAppException`, and every int could plausibly be some native relationship type, so no sentinel is safe.

For the setter, the lookup runs before `setRelationshipType`. An unknown name therefore throws before any native call touches the handle, and the current type stays as it was.

For the constructor, the lookup runs inside the `this(...)` arguments. An unknown name throws before `ccall_DependancyCriteria` is called, so no native object is created and none is left for `finalize`.

A concrete case: if `relationName(eRequired)` returns some name N, then today the only way back to 2 is to loop over constants and compare by hand. With the new lookup, `relationTypeForName(N)` returns 2 in the first pass, assuming the native list or the constant array holds `eRequired` under that name. N in lower case with a trailing blank returns 2 in the second pass. `new DependencyCriteria(N, true, false, false)` then behaves exactly like `new DependencyCriteria(eRequired, true, false, false)`, down to the `hashCode` the existing comment works through for that input, 1876833.

The lookup does cost native calls: one name call per candidate and per pass, plus the two list calls. It is meant for preference and dialog paths, not for tight loops, so I do not cache anything. Caching would also go stale if the native lists changed.

Nothing existing changes. The int constructor, the getters and setters, `equals`, `hashCode` and `setConfigByName` behave as before. The new constructor takes a `String` where the public one takes an int, and the package constructors take a long, so no current call becomes ambiguous. The subclass inherits the new methods, and names like `getRelationshipName` probably do not clash with anything it defines, though that should be checked. `knownRelationNames` needs `java.util.ArrayList` to collect names without duplicates, so the file gains that import. The class header comment has to describe the reverse lookup, and the `relationName` javadoc should point to its inverse.

A test should pin down several things. `relationTypeForName(relationName(t))` should return `t` for every entry of `relationshipList`. `eNone` should resolve by name. A case-changed, padded name should resolve in the loose pass. An unknown name and null should both throw with the message above. `setRelationshipTypeByName` with a bad name should leave `getRelationshipType` unchanged. `knownRelationNames` should hold no duplicates and only names that resolve exactly.

@@ -2,12 +2,16 @@
  * Holds filter criteria for dependency-browser queries in a native object: a relationship type
  * plus flags for drawings, instances, generics and showing all levels, each read or set by a
  * native call on Handle. Static helpers look up relationship lists, relationship names and whether
- * a named dependency is required or BOM. equals and hashCode read the same five values from the
+ * a named dependency is required or BOM, and map a relationship name back to its constant so that
+ * criteria can be built or changed from a stored or displayed name; a name that matches no known
+ * relationship raises ILAppException. equals and hashCode read the same five values from the
  * native object at call time, so any setter changes both results. A criteria object used as a hash
  * key must therefore not be modified while it is stored.
  */
 package com.lorlevik.intralink.ila;
 
+import java.util.ArrayList;
+
 /**
    This class encapsulates Filter Criteria for Dependency Browser queries.
  */
@@ -45,6 +49,13 @@
    public static final int eMembersOnly = 6;
 
    /**
+      The constants above, searched by name after the native relationship lists so that eNone
+      and eMembersOnly can be found by name even when no native list returns them.
+    */
+   private static final int[] CONSTANT_TYPES =
+      { eAll, eProE, eRequired, eMembership, eNone, eMembersOnly };
+
+   /**
       Returns an Array of relationship constants.
       @return an array of Integers.
    */
@@ -55,6 +66,23 @@
 
 
    /**
+      Returns the names of the given relationship constants, in the same order.
+      @param types relationship constants, for example from relationshipList().
+      @return an array holding one name per constant; an empty array for null.
+   */
+   public static String[] relationNames(int[] types)
+      throws ILAppException
+   {
+      if(types == null)
+         return new String[0];
+      String[] names = new String[types.length];
+      for(int i = 0; i < types.length; i++)
+         names[i] = ccall_relationName(types[i]);
+      return names;
+   }
+
+
+   /**
       Returns an Array of consistency set relationship types
       @return an Array of integer objects.
    */
@@ -64,12 +92,65 @@
 
 
    /**
-      Returns the name of a relationship constant.
+      Returns the name of a relationship constant. relationTypeForName does the reverse.
       @return the relationship name.
    */
    public static String relationName(int relationshipType)
       throws ILAppException
    { return ccall_relationName(relationshipType); }
+
+
+   /**
+      Returns the relationship constant whose name is given; the reverse of relationName.
+      The relationship list is searched first, then the consistency set relationship list,
+      then the constants of this class. An exact match in any of them wins over a match that
+      ignores case and leading or trailing blanks. Constants whose name cannot be read are
+      skipped.
+      @param relationshipName a relationship name as returned by relationName.
+      @return the relationship constant.
+      @throws ILAppException if no relationship has that name; the message names it.
+   */
+   public static int relationTypeForName(String relationshipName)
+      throws ILAppException
+   {
+      int[][] lists = searchLists();
+      for(int pass = 0; pass < 2; pass++)
+      {
+         boolean loose = (pass == 1);
+         for(int l = 0; l < lists.length; l++)
+         {
+            int i = indexOfName(lists[l], relationshipName, loose);
+            if(i >= 0)
+               return lists[l][i];
+         }
+      }
+      throw new ILAppException("Unknown relationship name: " + relationshipName);
+   }
+
+
+   /**
+      Returns every relationship name that relationTypeForName resolves exactly, in the order
+      it searches them, each name once. Constants whose name cannot be read are left out.
+      @return an array of relationship names.
+   */
+   public static String[] knownRelationNames()
+      throws ILAppException
+   {
+      int[][] lists = searchLists();
+      ArrayList<String> names = new ArrayList<String>();
+      for(int l = 0; l < lists.length; l++)
+      {
+         if(lists[l] == null)
+            continue;
+         for(int i = 0; i < lists[l].length; i++)
+         {
+            String name = nameOrNull(lists[l][i]);
+            if(name != null && !names.contains(name))
+               names.add(name);
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
 
 
    /**
@@ -81,12 +162,40 @@
    { super(ccall_DependancyCriteria(depType, drawing, instance, generic),true); }
 
 
+   /**
+      Creates criteria for the relationship with the given name, as relationTypeForName finds
+      it, and takes ownership of the native object like the constructor taking a constant.
+      @throws ILAppException if no relationship has that name; no native object is created then.
+    */
+   public DependencyCriteria(String relationshipName, boolean drawing, boolean  instance,
+                boolean generic)
+      throws ILAppException
+   { this(relationTypeForName(relationshipName), drawing, instance, generic); }
+
+
    public int getRelationshipType()
    { return ccall_getRelationshipType(Handle); }
 
 
+   /**
+      Returns the name of the current relationship type, as relationName gives it.
+    */
+   public String getRelationshipName()
+      throws ILAppException
+   { return relationName(getRelationshipType()); }
+
+
    public void setRelationshipType(int t)
    { ccall_setRelationshipType(Handle,t); }
+
+
+   /**
+      Sets the relationship type from its name, as relationTypeForName finds it. An unknown
+      name raises ILAppException and leaves the current relationship type as it was.
+    */
+   public void setRelationshipTypeByName(String relationshipName)
+      throws ILAppException
+   { setRelationshipType(relationTypeForName(relationshipName)); }
 
 
 
@@ -210,6 +319,52 @@
    }
 
 
+   /**
+      The lists searched by name, in search order. A native list may be null.
+    */
+   private static int[][] searchLists()
+      throws ILAppException
+   {
+      return new int[][] { ccall_relationshipList(), ccall_csRelationshipList(), CONSTANT_TYPES };
+   }
+
+   /**
+      Returns the name of a relationship constant, or null if it cannot be read.
+    */
+   private static String nameOrNull(int relationshipType)
+   {
+      try
+      {
+         return ccall_relationName(relationshipType);
+      }
+      catch(ILAppException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+      Returns the index in types of the first constant whose name matches, or -1. With loose
+      set, names are compared ignoring case and leading or trailing blanks. A null name or
+      list matches nothing.
+    */
+   private static int indexOfName(int[] types, String relationshipName, boolean loose)
+   {
+      if(types == null || relationshipName == null)
+         return -1;
+      String wanted = loose ? relationshipName.trim() : relationshipName;
+      for(int i = 0; i < types.length; i++)
+      {
+         String candidate = nameOrNull(types[i]);
+         if(candidate == null)
+            continue;
+         if(loose ? candidate.trim().equalsIgnoreCase(wanted) : candidate.equals(wanted))
+            return i;
+      }
+      return -1;
+   }
+
+
    // -------- C functions --------
 
    static native int[] ccall_relationshipList()
